On the group info screen, tapping report or leave does nothing at all when the screen state has no group, even though the screen was opened for a known group. Both taps should still act on that group, so the user always gets a success message or an error.

Both onClickGroupReport and onClickGroupLeave begin by taking state.group and returning from the intent when it is null. The report handler even documents the consequence: no request is sent and no side effect is posted. To the user that is a dead button, with neither a toast nor a success message. Yet the view model also keeps the group in its own field, and onClickGroupDetail, right above the report handler, passes that field to the router without consulting the state. So the id needed for the request is available while the handler gives up.

I want both handlers to prefer the id from the state and use the cached group's id only when the state has none. Reading only the cached field would be shorter, but it would change the source for the ordinary case, and I have no reason to touch that. Posting an error toast instead would end the silence, but it would refuse an action we can carry out, and the toasts here carry an exception message, which this path does not have.

Take a cached group with id 42. With state.group null, a report tap today ends before any GroupReportRequest exists; afterwards it sends GroupReportRequest(42), and the result goes through the existing Failure and Success branches. Leave behaves the same way, sending 42 together with appInfoSource.appId. If the state holds a group with id 42, both versions send 42.

Tests should pin down a null state group for each handler, checking the id in the request and the side effect for both outcomes, plus one case where the state's group and the cached one differ, to fix the precedence. GroupInfoFragment reaches this class through GroupInfoContract.ViewModel, and the handler signatures stay as they are, so nothing needs adapting there. The file's opening comment says report and leave read the id from the state, so it has to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Drives the group info screen through an Orbit container. The group model comes from saved state,
  * and the state is seeded when the container is created. User taps become router navigation or
- * use-case calls. Report and leave read the group id from the current state. Any failure is posted
- * as a toast side effect carrying the exception message. A successful leave reloads the group,
- * which updates both the cached field and the state.
+ * use-case calls. Report and leave read the group id from the current state, or from the cached
+ * group when the state holds none. Any failure is posted as a toast side effect carrying the
+ * exception message. A successful leave reloads the group, which updates both the cached field and
+ * the state.
  */
 package app.dranevik.groups.ui.fragments.info
 
@@ -58,10 +59,10 @@
     override fun onClickGroupDetail() = intent { router.navigateGroupDetailsPage(group) }
 
     override fun onClickGroupReport() = intent {
-        // If the state holds no group yet, the intent ends here: no request is sent and no side
-        // effect is posted.
-        val currentState = state.group ?: return@intent
-        val request = GroupReportRequest(currentState.groupId)
+        // If the state holds no group, the cached one still identifies what is being reported, so
+        // the tap always ends in a side effect.
+        val groupId = state.group?.groupId ?: group.groupId
+        val request = GroupReportRequest(groupId)
         when (val result = groupReportUseCase.invoke(request)) {
             is Try.Failure -> postSideEffect(GroupInfoContract.SideEffect.Toast(result.exception.message))
             is Try.Success -> postSideEffect(GroupInfoContract.SideEffect.ShowReportSuccessMessage)
@@ -69,9 +70,10 @@
     }
 
     override fun onClickGroupLeave() = intent {
-        val currentState = state.group ?: return@intent
+        // Same fallback as for a report: a state without a group must not swallow the tap.
+        val groupId = state.group?.groupId ?: group.groupId
         // The leave request carries the app id from appInfoSource along with the group id.
-        when (val result = groupLeaveUseCase.invoke(GroupLeaveRequest(currentState.groupId, appId = appInfoSource.appId))) {
+        when (val result = groupLeaveUseCase.invoke(GroupLeaveRequest(groupId, appId = appInfoSource.appId))) {
             is Try.Failure -> postSideEffect(GroupInfoContract.SideEffect.Toast(result.exception.message))
             is Try.Success -> {
                 postSideEffect(GroupInfoContract.SideEffect.ShowLeaveSuccessMessage)
